When the confirm-delete dialog's binding fails, the errors say very little. A missing view is reported only by its camel-case field name ("Missing required view with ID: btnCancel"). The resource id and the layout are not mentioned. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error. Asking to attach without a parent ends in an anonymous null dereference, and only after inflation. Each of these failures should name the field, the resource id, the layout and the classes involved. Missing-view messages should keep their current wording as a prefix, and the exception types should stay the same.

The binding's only job is to turn a view tree into three typed fields, and everything that can go wrong there is a mismatch between the tree and the layout. The type is probably a layout variant, a renamed id, a widget swapped for its framework base class, or the wrong root passed to bind. When that happens, the exception message is all a developer gets. Right now it carries the least information the code could give.

Today bind calls findViewById for btn_cancel, btn_confirm and tv_message in that order. After each call it checks for null and throws a NullPointerException built from "Missing required view with ID: " and the camel-case field name. The comment next to the first check says so: a missing btn_cancel is reported as "Missing required view with ID: btnCancel". That string does not contain btn_cancel, the name someone would search for in the XML, and it does not say which layout was being bound.

The type problems are worse. The comment above the tv_message lookup admits that the generic result of findViewById is cast straight to AppCompatTextView. A plain TextView with that id throws ClassCastException before the null check runs, with whatever text the runtime chooses. The same holds for both buttons. The final cast of rootView to ConstraintLayout has no check at all. If bind is handed the root of some other layout that happens to contain the three ids, it fails with a cast error that mentions neither the binding nor the layout. In inflateWithParent, attachToParent true with a null parent inflates the whole tree and then dereferences null in parent.addView, with no message of its own.

I want one helper that performs a lookup and knows both failure modes. It takes rootView, the id, the expected class, the field name and the resource name. It first fetches the result as a plain View, which cannot fail on type. If the result is null, it throws NullPointerException using the existing prefix and field name, then appends the resource id in R.id form and a description of the layout. If the view is not an instance of the expected class, it throws ClassCastException naming the field, the resource id, the layout, the actual class and the expected class. Otherwise it returns type.cast(view). The three lookups in bind become calls to this helper, in the same order as now.

I could instead keep three inline blocks and widen each message in place. That would triple the type check and the message formatting, and one copy would sooner or later drift from the others. The helper keeps the three views described identically. It also keeps the ordering guarantee that the header comment promises.

I keep the exception types exactly as they are. A missing view is still a NullPointerException, and a wrong type is still a ClassCastException. The missing-view message still starts with "Missing required view with ID: " followed by the camel-case name, so anything that matches on that prefix keeps working. Only the tail is new. I name the layout through a private constant, LAYOUT_NAME, set to confirm_delete_file_dialog, rather than asking the view's resources for an entry name. A resource lookup can itself throw, and it would make an error path depend on resources being intact. A second small helper, describeLayout, produces "layout confirm_delete_file_dialog (root <class>)". That way a wrong root shows up even in a missing-view message.

Here are two concrete cases. Suppose bind receives a FrameLayout that has no btn_cancel. Today the message is "Missing required view with ID: btnCancel". Afterwards it reads "Missing required view with ID: btnCancel (R.id.btn_cancel) in layout confirm_delete_file_dialog (root android.widget.FrameLayout)". Now suppose the tree is right except that tv_message is a plain android.widget.TextView. Today that is an unexplained cast failure at the assignment. Afterwards it is a ClassCastException saying that the view with ID tvMessage (R.id.tv_message) in that layout is an android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView.

The root check goes just before the constructor call, so it still runs only after all three children are found, as the cast does now. Its message names the layout, the actual root class and ConstraintLayout's full name. In inflateWithParent I move the failure ahead of inflation: if attachToParent is true and parent is null, it throws a NullPointerException that says so and names the layout. The type stays what callers would see today, but nothing is inflated for nothing, and the message explains itself. The existing comment there says the addView below needs a non-null parent. I reword it so it states that this case is now rejected up front.

Some edge cases need care. A subclass of the expected type, such as a material button where an AppCompatButton is expected, passes isInstance exactly as it passes the current cast, so valid trees behave identically. A view that is both present and correctly typed gives the same object as before, because type.cast returns its argument. The order is unchanged. The first absent or mistyped child in the sequence cancel, confirm, message is the one reported. A tree missing btn_cancel and having a wrong-typed tv_message still reports btn_cancel. Calling inflate still passes a null parent with attachToParent false, so the new guard never fires for it.

Some comments must change with this. The file header says bind stops at the first absent child with a NullPointerException that names it. It now needs to mention the ClassCastException for a wrong type and say what both messages contain. The comment before the first check quotes the old message text. The comment above tv_message describes the raw cast. Both would become false, so I rewrite them. The Chinese comments about finding components and creating the instance remain accurate and stay as they are.

A test should pin down four things. It should check the full missing-view message for each of the three ids, including the prefix, the R.id name and the root class. It should check that a plain TextView under tv_message raises ClassCastException whose message names both classes. It should check that a non-ConstraintLayout root holding all three children raises ClassCastException naming ConstraintLayout. It should check that inflateWithParent with attachToParent true and a null parent throws NullPointerException and never calls the inflater. A final case should bind a correct tree and assert that the three fields and getRoot return the very views in the tree.

@@ -3,7 +3,8 @@
  * and confirm buttons and a message text. Every instance is created by bind, either called
  * directly or reached after inflate or inflateWithParent have built the view tree. bind looks the
  * three children up in a fixed order (cancel, confirm, message) and stops at the first absent one
- * with a NullPointerException that names it.
+ * with a NullPointerException, or at the first one of the wrong type with a ClassCastException.
+ * Both messages name the field, the resource id and the layout with its actual root class.
  */
 package app.ui.binding;
 
@@ -20,6 +21,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ConfirmDeleteFileDialogBinding implements ViewBinding {
+    /**
+     * Layout resource name used in diagnostic messages.
+     */
+    private static final String LAYOUT_NAME = "confirm_delete_file_dialog";
+
     /**
      * getRoot returns this as the view to show, and the three public fields point to views inside
      * it.
@@ -73,7 +79,11 @@
                                                                   @androidx.annotation.Nullable ViewGroup parent,
                                                                   boolean attachToParent) {
         // The parent only supplies layout params here; any attaching is done by the addView below,
-        // which needs a non-null parent.
+        // so attachToParent without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for layout "
+                    .concat(LAYOUT_NAME));
+        }
         View root = inflater.inflate(R.layout.confirm_delete_file_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,26 +94,49 @@
     @androidx.annotation.NonNull
     public static ConfirmDeleteFileDialogBinding bind(@androidx.annotation.NonNull View rootView) {
         // 根据R.id中的ID查找组件，未找到则抛出异常
-        AppCompatButton cancelButton = rootView.findViewById(R.id.btn_cancel);
-        // Each message uses the camel-case name from the field comments rather than the resource
-        // id, so a missing btn_cancel is reported as "Missing required view with ID: btnCancel".
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("btnCancel"));
-        }
+        // Each message starts with the camel-case name from the field comments and then adds the
+        // resource id and the layout, so a missing btn_cancel is reported as "Missing required view
+        // with ID: btnCancel (R.id.btn_cancel) in layout confirm_delete_file_dialog (root ...)".
+        AppCompatButton cancelButton = requireView(rootView, R.id.btn_cancel, AppCompatButton.class,
+                "btnCancel", "btn_cancel");
 
-        AppCompatButton confirmButton = rootView.findViewById(R.id.btn_confirm);
-        if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("btnConfirm"));
-        }
+        AppCompatButton confirmButton = requireView(rootView, R.id.btn_confirm, AppCompatButton.class,
+                "btnConfirm", "btn_confirm");
 
-        // The assignment casts findViewById's generic result to AppCompatTextView, so a plain
-        // TextView with this id would throw ClassCastException instead of reaching the null check.
-        AppCompatTextView messageText = rootView.findViewById(R.id.tv_message);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvMessage"));
+        // A plain TextView with this id is reported as a ClassCastException that names the actual
+        // and the expected class instead of failing in an unexplained cast.
+        AppCompatTextView messageText = requireView(rootView, R.id.tv_message, AppCompatTextView.class,
+                "tvMessage", "tv_message");
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " is a "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
 
         // 创建ConfirmDeleteFileDialogBinding实例并返回
         return new ConfirmDeleteFileDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton, messageText);
     }
+
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id,
+                                                  @androidx.annotation.NonNull Class<T> type,
+                                                  @androidx.annotation.NonNull String fieldName,
+                                                  @androidx.annotation.NonNull String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName)
+                    + " (R.id." + idName + ") in " + describeLayout(rootView));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + fieldName + " (R.id." + idName + ") in "
+                    + describeLayout(rootView) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeLayout(@androidx.annotation.NonNull View rootView) {
+        return "layout " + LAYOUT_NAME + " (root " + rootView.getClass().getName() + ")";
+    }
 }
